The market filter sheet becomes hard to use when there are many filters. Every group always shows all of its chips, so reaching a later group means scrolling past everything before it. A long list can also take all of the sheet's height and squeeze out the clear and apply buttons.

Let the user fold a group away and open it again by tapping its heading. All groups should start open. A folded group should still show how many of its filters are selected. The clear and apply buttons must stay on screen however long the list is.

FilterCategory takes a MarketFilterParent and a toggle callback, writes parentName in a Text, and then always lays out a FlowRow of chips below it. It has no notion of an open or closed group, and the heading does not react to touch. With a handful of short groups this is fine. With a dozen groups of twenty filters, the user scrolls through every chip of every earlier group to reach the one they want.

The second half of the problem sits in MarketFilterContent. Its LazyColumn has only a vertical padding of 8.dp as modifier and sits in a Column above the clear and apply buttons. A Column measures children without a weight in order and offers each one the height that is left. A long LazyColumn accepts all of it, so the buttons that follow are measured with nothing remaining. The longer the list is, the less a user can act on it.

I treat both as one change, because folding alone does not keep the buttons on screen. All groups have to start open, since that is what users see today, so a long list would still crowd out the buttons until enough groups were folded. Conversely, pinning the buttons alone leaves the long scroll in place. Together they make a long filter list workable.

For the layout I give the LazyColumn weight(1f, fill = false). The Column then measures the unweighted buttons first and offers the list only the rest. The fill = false part matters: with the default, a sheet with two small groups would stretch to the full available height and leave a gap above the buttons. With it, a short list keeps its natural height.

Suppose the sheet offers 600dp, the button row needs 70dp, and the open groups with their padding need 900dp. Under the present modifier the list takes all 600dp and the buttons get 0dp. With the weight, the buttons take their 70dp first and the list is capped at 530dp, inside which it scrolls. If the groups need only 200dp, the list stays at 200dp and the content is 270dp tall in both cases.

The fold state needs an owner. MarketFilterViewModel is one candidate, but folding is purely a matter of presentation: it changes neither the filters nor the product count. Another candidate is a remember inside FilterCategory, but a LazyColumn disposes of items that scroll out of view, so a plain remember there would forget the fold. I therefore keep it in MarketFilterBottomSheetScreen, next to the collected view model state, and pass it down. MarketFilterContent keeps receiving everything through arguments.

I store the names of the folded groups rather than the open ones. An empty list then means that everything is open, which is the wanted starting point, and a group that arrives later through new filters is open without any extra work. A name that no longer matches a group is simply ignored. I use rememberSaveable, because a view model normally survives a rotation and it would be odd for the filters to stay while the folds vanish. A list of strings can be saved without a custom saver.

Using parentName as the key follows what the sheet already does, since a chip tap is reported to toggleFilter as a group name and a filter. Two groups with the same name would fold together, but the toggle callback cannot tell them apart by name either. A position in the list would be a worse key, because the wrong group would appear folded if the order changed.

Folding hides which chips are selected, and that could mislead someone about to press apply. So a folded heading carries the number of selected filters in brackets, the same form the apply label uses for its count. Take a group named Brand with five filters, two of them selected. Today its heading reads "Brand" and all five chips are drawn, whatever the user does. Afterwards it still reads "Brand" with five chips while open, and after one tap it reads "Brand (2)" with no chips. A second tap restores the first view.

When nothing is selected, the folded heading is just the name, because "(0)" would add noise. I also leave the count off while the group is open, since the chips are there to be looked at and the heading then stays exactly as it is now. The count is computed from isSelectedFilter on every composition. If clearFilters resets those flags, as it probably does, a folded "Brand (2)" falls back to "Brand" without further handling.

The user needs a hint that a heading can be tapped. I draw a small chevron with Canvas, pointing up when the group is open and down when it is folded. An icon would need a drawable or an icon library that I would first have to confirm is present, and a text glyph would be read aloud by a screen reader. The Canvas is silent, and the heading exposes the standard expand and collapse semantics actions instead. That also means I need no new translated strings.

The click area is the whole heading row, with clickable placed before the paddings, so the 16.dp above and the 8.dp below the text belong to the target. The text takes the remaining width through weight(1f), so a long name wraps instead of pushing the chevron out. The FlowRow is skipped entirely when the group is folded, so its chips are not composed at all.

Both composables get their new parameters at the end with defaults: an open group, no folded names and a null callback. With a null callback the heading has no chevron and no click, so a caller of MarketFilterContent that passes only today's arguments keeps groups that cannot fold. FilterCategory is internal and its positional form still compiles. A call elsewhere in the module that passes onFilterToggle as a trailing lambda would have to name it, so that is worth a quick check.

A Compose test should pin down a few things. With two groups, tapping one heading hides only that group's chips, and a second tap brings them back. A folded group with two selected filters shows the count, and one with none shows only the name. With far more groups than fit in the height, the apply button is displayed and clickable at once. A recreation test can confirm that folds survive. Finally, MarketFilterContent called without the new arguments should show a heading that has no click action.

@@ -3,13 +3,17 @@
  * groups, the product count and the loading state from a MarketFilterViewModel, and seeds the view
  * model with the caller's initial filters and count. It then hands that state to a stateless
  * content composable, which shows each group as a heading over a wrapping row of chips, followed
- * by clear and apply buttons. A chip tap goes back to the view model's toggleFilter as a pair of
+ * by clear and apply buttons. A tap on a heading folds its group away or opens it again; the
+ * screen composable keeps the names of the folded groups, not the view model.
+ * A chip tap goes back to the view model's toggleFilter as a pair of
  * group name and filter. Apply passes the current list to the caller, and both apply and dismissal
  * end with clean.
  */
 package tr.com.seldefen.pazarama.market.ui.filterAndSort
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -26,10 +31,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.composables.PzBottomSheet
@@ -113,29 +126,84 @@
 }
 
 /**
+ * Draws the chevron of a group heading: it points up while the group is open and down while it is
+ * folded. It has no semantics of its own; the heading exposes the expand and collapse actions.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val lineColor = pzLightSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2f, if (isExpanded) 0f else size.height)
+        val edgeY = if (isExpanded) size.height else 0f
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = lineColor,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Renders one filter group as its name in the secondary colour above the group's chips. Chips wrap
- * onto new lines with 8dp gaps in both directions.
+ * onto new lines with 8dp gaps in both directions, and are left out while isExpanded is false.
+ * The heading can be tapped only when onExpandToggle is given.
  */
 @Composable
 internal fun FilterCategory(
     filterData: MarketFilterParent,
-    onFilterToggle: (String, MarketFilter) -> Unit
+    onFilterToggle: (String, MarketFilter) -> Unit,
+    isExpanded: Boolean = true,
+    onExpandToggle: (() -> Unit)? = null
 ) {
+    // A folded group hides its chips, so its heading says how many of them are selected.
+    val selectedCount = filterData.filterItems.count { it.isSelectedFilter }
+    val title = if (isExpanded || selectedCount == 0) {
+        filterData.parentName
+    } else {
+        "${filterData.parentName} ($selectedCount)"
+    }
+    val headingAction: Modifier = if (onExpandToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onExpandToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandToggle(); true }
+                } else {
+                    expand { onExpandToggle(); true }
+                }
+            }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = filterData.parentName,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(headingAction)
                 .padding(top = 16.dp, bottom = 8.dp)
                 .padding(horizontal = 12.dp),
-            color = pzLightSecondary,
-            style = pzTypography.headlineSmall
-        )
-        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = pzLightSecondary,
+                style = pzTypography.headlineSmall
+            )
+            if (onExpandToggle != null) {
+                ExpandIndicator(isExpanded)
+            }
+        }
+        if (isExpanded) FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
@@ -177,6 +245,8 @@
     // view model's count rather than the productCount argument.
     val productListCount by viewModel.productListCount.collectAsState()
     val loadingState by viewModel.loadingState.collectAsState()
+    // Names of the groups the user has folded. Empty at first, so every group starts open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // These two calls run when the screen enters composition and again only when productCount or
     // initialFilters change, so recomposition keeps the user's current selection.
     LaunchedEffect(viewModel, productCount, initialFilters) {
@@ -209,7 +279,15 @@
             onClearButtonClicked = {
                 viewModel.clearFilters()
             },
-            loadingState = loadingState
+            loadingState = loadingState,
+            collapsedGroups = collapsedGroups,
+            onGroupToggle = { parentName ->
+                collapsedGroups = if (parentName in collapsedGroups) {
+                    collapsedGroups - parentName
+                } else {
+                    collapsedGroups + parentName
+                }
+            }
         )
     }
 }
@@ -225,7 +303,9 @@
     onFilterToggle: (String, MarketFilter) -> Unit,
     onApplyClick: () -> Unit,
     onClearButtonClicked: () -> Unit,
-    loadingState: LoadingState
+    loadingState: LoadingState,
+    collapsedGroups: List<String> = emptyList(),
+    onGroupToggle: ((String) -> Unit)? = null
 ){
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -234,10 +314,19 @@
         // Groups are laid out lazily, one FilterCategory per MarketFilterParent. No item keys are
         // given, so items are identified by position in the list.
         LazyColumn(
-            modifier = Modifier.padding(vertical = 8.dp)
+            // The weight makes the Column measure the buttons first, so a long list scrolls in the
+            // height that is left. Without fill, a short list keeps its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp)
         ) {
             items(itemList) { parent ->
-                FilterCategory(parent, onFilterToggle)
+                FilterCategory(
+                    filterData = parent,
+                    onFilterToggle = onFilterToggle,
+                    isExpanded = parent.parentName !in collapsedGroups,
+                    onExpandToggle = onGroupToggle?.let { toggle -> { toggle(parent.parentName) } }
+                )
             }
         }
         // The label is the localized show-products text plus the count in brackets; for example, a
